RiderCalling only hands out its display and CTA texts as two nullable maps. Any screen that wants one text has to cope with a null map, an absent key and a blank value on its own, and a blank value slips past a plain null check. Let callers ask for the display text or the CTA text by key, with an optional second key to use when the first gives nothing usable, and get null if neither does. They should also be able to ask whether both texts can be found. The maps, JSON keys and Parcel format stay unchanged.

RiderCalling carries two properties, displayText and ctaText, and both are declared as Map<String, String>? with emptyMap() as the default. The class offers the raw maps and nothing for the question a screen really asks, which is what text to show for a given key. Each caller therefore has to work through the nullable map and the nullable lookup result by itself.

There are three ways for a text to be unavailable. The map can be null, which the declared type allows and which writeToParcel already treats as a separate case. The key can be absent, so that get returns null. The value can also be present but blank, and this is the case that is easiest to miss, because an Elvis operator after the lookup only reacts to null.

Take displayText with "en" mapped to "Call rider" and "hi" mapped to an empty string, and ctaText with only "en" mapped to "Call". Today displayText?.get("hi") ?: displayText?.get("en") evaluates to the empty string, so the screen gets an empty label although a usable text exists. With the new lookup, displayTextFor("hi", "en") returns "Call rider" and ctaTextFor("hi", "en") returns "Call". Without the second key, both displayTextFor("hi") and ctaTextFor("hi") return null, so the caller has a single result to check for.

The rule belongs in one place, so I put it in a private companion function, findText, next to readStringMap, which is also a private helper for these maps. It takes the map, the key and the fallback key, and returns null at once for a null map. The two public functions only choose which map to pass. If each of them had its own copy of the rule, the treatment of blank values could drift apart between the display text and the CTA text.

Another option is to clean the maps when the object is built, dropping blank values so that a simple null check is enough. I decide against it because the maps would then differ from what the config contains, and the Parcel would carry fewer pairs. Anything that reads displayText or ctaText directly would notice. A lookup beside the maps leaves the properties, their defaults and the SerializedName keys alone, and it adds no state that would have to be parcelled. PopupMessage restores its nullable riderCalling through RiderCalling.CREATOR.createFromParcel, and that call keeps working as it does now.

The fallback key is a parameter with null as its default, not a constant inside the class. The keys are probably language codes, but nothing in the declarations says so, and the right default is something the caller knows better. For the same reason I match keys exactly and do no case folding or trimming of regional suffixes. If the config does use locale-style keys, the screen has to pass them in the form in which the config holds them, and that still has to be checked where the lookup is first used.

A popup probably needs the message and its button label together, so I also add hasTextFor, which is true only when both lookups find something. In the example, hasTextFor("hi") is false and hasTextFor("hi", "en") is true. The two maps fall back independently of each other. If "hi" had a display text but no CTA text, the pair for "hi" and "en" would mix the two keys. I accept that, because a caller who wants both texts from the same key can call hasTextFor with just that key first.

One detail of the types matters. Gson fills the map by reflection and does not honour Kotlin nullability, so a JSON null can end up as a value in a map declared with String values. The result of a map lookup is nullable in Kotlin anyway, and findText applies takeIf through a safe call, so such a value counts as missing and causes no exception. A blank text under the fallback key is rejected in the same way, so the lookup never returns a blank string.

Tests should pin down a hit on the first key, a fallback for an absent key and for a whitespace-only value, and null when both keys fail. They should also cover a null map, an empty map and a call without a fallback key. For hasTextFor, the useful case is one map having the key while the other lacks it, which must give false. One more assertion should show that displayText still contains its blank entry after a lookup. The file header and a class comment should describe the new functions, so that readers find them before they index the maps directly.

@@ -4,6 +4,9 @@
  * constructor reads them back in that same order through readStringMap, so both sides must stay in
  * step field by field. A null map comes back as null, and an empty map comes back as an empty
  * LinkedHashMap.
+ *
+ * displayTextFor and ctaTextFor look up a single text by key, with an optional fallback key. They
+ * treat a blank text as missing, but the maps and their Parcel form keep blank texts as they are.
  */
 package com.torlevex.api.model.config.ridertracking
 
@@ -12,6 +15,10 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Either map may be null, and a key may be present in one map but absent from the other. Callers
+ * that need a single text should use [displayTextFor] or [ctaTextFor] instead of indexing the maps.
+ */
 data class RiderCalling (
     @SerializedName("DISPLAY_TEXT") @Expose val displayText: Map<String, String>? = emptyMap(),
     @SerializedName("CTA_TEXT") @Expose val ctaText: Map<String, String>? = emptyMap()
@@ -24,6 +31,22 @@
         readStringMap(parcel),
         readStringMap(parcel)
     ) {
+    }
+
+    /**
+     * Returns the display text stored under [key], or the one stored under [fallbackKey] when the
+     * first is missing or blank. Returns null when neither key has a usable text.
+     */
+    fun displayTextFor(key: String, fallbackKey: String? = null): String? {
+        return findText(displayText, key, fallbackKey)
+    }
+
+    /**
+     * Returns the CTA text stored under [key], or the one stored under [fallbackKey] when the
+     * first is missing or blank. Returns null when neither key has a usable text.
+     */
+    fun ctaTextFor(key: String, fallbackKey: String? = null): String? {
+        return findText(ctaText, key, fallbackKey)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,6 +77,14 @@
         return 0
     }
 
+    /**
+     * Tells whether both a display text and a CTA text can be found. Each of them may come from
+     * [key] or from [fallbackKey], independently of the other.
+     */
+    fun hasTextFor(key: String, fallbackKey: String? = null): Boolean {
+        return displayTextFor(key, fallbackKey) != null && ctaTextFor(key, fallbackKey) != null
+    }
+
     companion object CREATOR : Parcelable.Creator<RiderCalling> {
         override fun createFromParcel(parcel: Parcel): RiderCalling {
             return RiderCalling(parcel)
@@ -61,6 +92,21 @@
 
         override fun newArray(size: Int): Array<RiderCalling?> {
             return arrayOfNulls(size)
+        }
+
+        /** Finds the first text that is not blank, trying key and then fallbackKey. */
+        private fun findText(
+            texts: Map<String, String>?,
+            key: String,
+            fallbackKey: String?
+        ): String? {
+            if (texts == null) {
+                return null
+            }
+            // Gson can store a null value despite the declared type. The safe calls treat it like
+            // a missing key.
+            return texts[key]?.takeIf { it.isNotBlank() }
+                ?: fallbackKey?.let { texts[it] }?.takeIf { it.isNotBlank() }
         }
 
         /** Reads a map stored as a presence flag, its size and then its key/value pairs. */
